When the report form fails to load and the user confirms the error alert, the screen waits two seconds and loads again. That wait is the same however many loads have already failed, so a struggling backend gets requests from every affected user at the same short interval. Repeated failures should space the retries further apart, up to a limit of sixteen seconds so that nobody is left waiting too long. The first retry should still wait two seconds. A successful load, or a load requested without a delay, should bring the wait back to two seconds.

When a load fails, onErrorReturn turns the error into an alert, and the alert's dismiss action posts LoadScreenEvent(withDelay = true). The delayed branch then runs Completable.timer with DELAY_IN_SEC, which is 2L, before repo.getForm() is called. Nothing in that path remembers an earlier failure. The fifth retry therefore waits exactly as long as the first, and the only thing slowing the requests down is how quickly the user confirms the alert.

The missing piece is a count of load failures in a row. The event offers only its withDelay flag here, and its type is declared outside this class, so carrying the count in the event would spread a small change into the event model. The view model already owns both ends of the loop, the error handler and the timer, so I keep the count there in a private field called failedLoads. Nothing in the UI has to know about it.

I also consider letting RxJava retry by itself with a growing delay. That would be a different feature, because the user currently sees an alert after each failure and decides when to go on. I want to keep that step and change only how long the load waits after the confirmation. The alert and the event it posts therefore stay as they are.

For the delay I double DELAY_IN_SEC for each failure after the first and cap the number of doublings at three. With one failure counted, the present code waits 2 seconds and the new code also waits 2 seconds. With three failures counted, the present code still waits 2 seconds, while the new code computes 2 shifted left by 2, which is 8 seconds. From the fourth failure on, the wait is 16 seconds and stays there. Capping the doublings rather than the result also keeps the shift small, so the value cannot overflow however long the series gets.

Where the count changes matters more than the arithmetic. I increment it inside onErrorReturn, before the alert result is built. The user can only confirm an alert that has been emitted, so the count is up to date by the time the retry event is handled. The timer branch only reads the count. If the confirm handler somehow fires twice, both delayed loads compute the same wait, and the second confirmation does not push the user further along the series.

The count has to return to zero in two situations. The first is a successful load, which I handle with doOnNext placed after the map that calls transformer.reportIncident. A response that arrives but makes the transformer throw never reaches doOnNext. It goes to onErrorReturn and counts as a failure, which is right because the user sees an error alert in that case too. The second situation is a load with withDelay = false. That is not a retry from the alert, so it starts a new series, and its first retry should be as quick as it is today.

A delayed load can also arrive with no failure counted, if some other code posts LoadScreenEvent(withDelay = true). The raw exponent would then be minus one, so I coerce it into the range from 0 to MAX_DELAY_DOUBLINGS. Such a load waits 2 seconds, the same as at present.

Threading decides the type of the field. The result of repo.getForm() is probably delivered on a background thread, while the event that reads the count probably comes from a tap on the main thread. An AtomicInteger makes each update visible to the other side without a lock, at the cost of one import. A new load probably cancels the pending one, so two loads should not be counting at the same time, but that is worth checking in the operator that wraps this branch. Even if a late failure slipped through, the harm would be one retry that waits longer than it should, never beyond 16 seconds.

The constructor keeps its parameters, so ReportIncidentActivity goes on obtaining the view model through its ISViewModelFactory and ViewModelDelegate as before. Two comments would become false: the one above the timer, which says that the load waits DELAY_IN_SEC seconds, and the one on the constant, which calls it the wait before every reload. I correct both, so that DELAY_IN_SEC is described as the first wait in a series. I keep its name, since it is still the base value.

A test can pass a TestScheduler as computationScheduler and a repo whose getForm() always fails. After each confirmed alert it should check that no new request goes out just before 2, 4, 8, 16 and 16 seconds, and that one goes out at each of those times. Two more cases should pin down the resets: after two failures and then a success, and after two failures and then an undelayed load, the next failure should lead to a 2 second wait. A transformer that throws should lengthen the wait just as a failed request does.

@@ -34,6 +34,7 @@
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.kotlin.ofType
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The view model starts from an empty ReportIncidentState(). computationScheduler is used only for
@@ -55,6 +56,13 @@
    * loaded form and to build the delete prompt sheet.
    */
   private val transformer: ReportIncidentTransformer = factory.create(::processInput)
+
+  /**
+   * The number of loads that have failed in a row. It sets how long the next retried load waits.
+   * A successful load, or a load without a delay, puts it back to zero. It is atomic because a
+   * load may fail on another thread than the one that handles the retry event.
+   */
+  private val failedLoads = AtomicInteger(0)
 
   /**
    * Logs the error as a warning, then turns it into an alert result with no extra dismiss action.
@@ -321,10 +329,13 @@
           (
             if (event.withDelay) {
               // This is reached on a retry: confirming a load error posts
-              // LoadScreenEvent(withDelay = true). The load then waits DELAY_IN_SEC seconds on
-              // computationScheduler.
-              Completable.timer(DELAY_IN_SEC, TimeUnit.SECONDS, computationScheduler)
+              // LoadScreenEvent(withDelay = true). The load then waits on computationScheduler,
+              // and the wait grows with the number of failures in a row. The count is only read
+              // here, so confirming twice does not lengthen the wait.
+              Completable.timer(retryDelayInSec(), TimeUnit.SECONDS, computationScheduler)
             } else {
+              // This is not a retry, so earlier failures no longer count.
+              failedLoads.set(0)
               // Without a delay the request starts at once. The defer makes repo.getForm() run
               // only after the timer completes, not when the chain is built.
               Completable.complete()
@@ -336,7 +347,13 @@
                 reportIncident = transformer.reportIncident(response)
               )
             }
+            .doOnNext {
+              // This is reached only when the form was both fetched and converted.
+              failedLoads.set(0)
+            }
             .onErrorReturn { error ->
+              // Counted before the alert is emitted, so the retry it triggers sees this failure.
+              failedLoads.incrementAndGet()
               error.toResult(
                 onDismissRequest = {
                   processInput(ReportIncidentEvent.LoadScreenEvent(withDelay = true))
@@ -474,10 +491,28 @@
     )
   }
 
+  /**
+   * The wait, in seconds, before a retried load. The first failure in a row gives DELAY_IN_SEC,
+   * and each further failure doubles it, at most MAX_DELAY_DOUBLINGS times. The waits are
+   * therefore 2, 4, 8 and 16 seconds, and 16 seconds for every later retry.
+   *
+   * A delayed load that no failure preceded waits DELAY_IN_SEC as well.
+   */
+  private fun retryDelayInSec(): Long {
+    val doublings = (failedLoads.get() - 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+    return DELAY_IN_SEC shl doublings
+  }
+
   companion object {
     /**
-     * This is the wait, in seconds, before reloading after the user confirms a load error alert.
+     * This is the wait, in seconds, before reloading after the user confirms the first load error
+     * alert in a row. Later waits are multiples of it.
      */
     private const val DELAY_IN_SEC = 2L
+
+    /**
+     * This is how many times the wait may double while loads keep failing.
+     */
+    private const val MAX_DELAY_DOUBLINGS = 3
   }
 }
